When the installer runs in API mode, the end-of-session result message only says success or failure. It never mentions optional or recommended configuration tools that did not succeed, even though the interactive message does. An embedding program that reads the logged status cannot tell a clean install from one whose config tools failed. Add an opt-in system property, `oracle.installer.apiReportConfigTools`, that makes API mode report config tool failures the way the interactive message does. Without the property, API-mode messages must stay exactly as they are. Add-node and language add-on sessions must keep their current reporting.

Today logStatus() picks a message builder from oracle.installer.ouiApiMode. In API mode it calls getAPISessionResultMessage(). When m_bSuccess is true and the remote operation succeeded, that method always uses S_SESSION_SUCCESS. The interactive builder, getSessionResultMessage(), checks m_bToolSuccess and m_bRecToolSuccess in the same situation. It falls back to S_SESSION_SUCCESS_MINUS_CONFIGTOOLS when either flag is false. So an API caller whose optional tools failed sees a plain success line in the log, and on the console when the session is silent or silentLogs is "true". The information is already on hand: initialize() reads both tool flags from the session just before logStatus() runs. The API builder simply never consults them.

I want this to be opt-in. API callers may depend on the current wording, and the file already uses system properties for this kind of switch (ouiApiMode, silentLogs). So I add a public constant holding the property name, oracle.installer.apiReportConfigTools, and a small private static helper. The helper returns true only when the property equals "true" in any case, with "false" as the default. That mirrors how the file reads its other properties.

One alternative would be to have logStatus() call getSessionResultMessage() in API mode when the property is set. I reject it because that builder overwrites m_bToolSuccess and m_bRecToolSuccess in add-node and language add-on modes. It would change what isToolSuccess() and isRecommendedToolSuccess() return for API callers. Another alternative would be to copy those forced assignments into the API builder. That has the same side effect. Instead I keep a local boolean, bCheckTools, in getAPISessionResultMessage(). It starts as the property value and is set to false in the add-node and language add-on branches. The tool flags themselves are never touched in the API builder. Those two modes keep their current messages, and the tool accessors keep returning what initialize() read.

In the success branch, the OIIFW1203 path for a failed remote operation stays first and unchanged. In the plain-success path, the method now picks S_SESSION_SUCCESS_MINUS_CONFIGTOOLS when bCheckTools is true and either tool flag is false. Otherwise it keeps S_SESSION_SUCCESS. The failure branch is untouched. Both keys already exist, since getSessionResultMessage() uses them, so no new resources are needed. The message is still formatted with the same session and target words.

Take an example in API mode: a normal install of one component that succeeds, with the remote operation successful, m_bToolSuccess false and m_bRecToolSuccess true. Today it yields S_SESSION_SUCCESS formatted with S_INSTALLATION and the component name. With the property unset, the result is the same. With the property set to "true", it yields S_SESSION_SUCCESS_MINUS_CONFIGTOOLS with the same arguments. Now take an add-node session in API mode with the property "true", a successful remote operation and m_bToolSuccess false. It still yields S_SESSION_SUCCESS, because bCheckTools is cleared in that branch.

Comments need mending so they stay true. The note in logStatus() says the API builder ignores the tool flags, and it now needs the "unless the property is true" qualification. The javadoc of getAPISessionResultMessage() says it reports without checking the config tool flags, and it gets the same qualification plus a note that the flags are not changed there. The javadoc of getSessionResultMessage() says it "also checks" the tool flags. I reword it to "always checks", since the API builder may now check them too.

Callers are unaffected. Constructor signatures and public method names stay the same. The end panel still calls getSessionResultMessage(), whose behaviour does not change. The new constant is additive. The property is read on each call, so a caller can set it at any time before the end page is initialized.

A test should pin down four things. First, with the property absent or "false", API-mode messages match today's for every mode. Second, with "TRUE", a successful normal install with either tool flag false gives the reduced-success text. Third, add-node and language add-on sessions are unchanged under the property. Fourth, isToolSuccess() and isRecommendedToolSuccess() return the session's values after an API-mode build. A failed remote operation with m_bSuccess true should still give OIIFW1203 regardless of the property.

@@ -61,6 +61,13 @@
      */
     public static final String s_panelClass = 
                                   "oracle.sysman.oii.oiif.oiifp.OiifpWizEndPanel";
+
+    /**
+     * System property that, when "true", makes the API-mode result message report config tool
+     * failures the way the interactive message does. It defaults to "false".
+     */
+    public static final String s_apiConfigToolsProp = 
+                                  "oracle.installer.apiReportConfigTools";
     //Constructor 
     public OiifwInstEndSessionWCDE(OiisVariableOwner vo, OiicInstPostActionsPhase phase,
                                    String[] readmeNames, Vector toolNames,
@@ -207,7 +214,8 @@
         //Added support for API mode check  
         boolean isAPIMode = System.getProperty("oracle.installer.ouiApiMode", 
                                                         "false").equalsIgnoreCase("true");
-        // API mode uses the builder that ignores the optional and recommended tool flags.
+        // API mode uses the API builder, which ignores the optional and recommended tool flags
+        // unless the s_apiConfigToolsProp system property is "true".
         if(isAPIMode)
             status = getAPISessionResultMessage();
        else
@@ -277,10 +285,15 @@
 
     /**
      * Chooses the session and target words by mode with the same precedence as getDisplayName().
-     * For API mode it reports success or failure without checking the config tool flags.
+     * For API mode it reports success or failure without checking the config tool flags, unless
+     * the s_apiConfigToolsProp system property is "true". In that case a successful session whose
+     * optional or recommended tools did not succeed gets the reduced-success message, except in
+     * add-node and language add-on modes. The tool flags themselves are never changed here.
      */
     public String getAPISessionResultMessage() 
     {
+        // Cleared below for add-node and language add-on sessions, which never report tools.
+        boolean bCheckTools = isAPIConfigToolReportEnabled();
         String sessionStr = null;
         String targetStr = null;
         if(m_session.isCloneMode()) 
@@ -297,8 +310,9 @@
                 OiisVariable homeNameVar = m_session.getSessionContext().getVariable("ORACLE_HOME");
                 targetStr = (String)homeNameVar.getValue();
                 // In add-node mode the overall success is taken from the remote operation result
-                // alone.
+                // alone, and the tool results are not reported.
                 m_bSuccess = m_session.isRemoteOperationSuccessful();
+                bCheckTools = false;
 
             } 
             else 
@@ -307,8 +321,9 @@
                 {
                     sessionStr = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OIIFW1016");
                     targetStr = OiixResourceBundle.getString("S_SEL_PRODS");
-                    // Language add-on sessions are always reported as successful.
+                    // Language add-on sessions are always reported as successful, without tools.
                     m_bSuccess = true;
+                    bCheckTools = false;
                 }
                 else
                 {
@@ -336,7 +351,12 @@
             } 
             else 
             {
-                status = OiixResourceBundle.getString("S_SESSION_SUCCESS");
+                // With config tool reporting on, tools that did not succeed are not reported as
+                // plain success, as in getSessionResultMessage().
+                if(bCheckTools && (!m_bToolSuccess || !m_bRecToolSuccess))
+                    status = OiixResourceBundle.getString("S_SESSION_SUCCESS_MINUS_CONFIGTOOLS");
+                else
+                    status = OiixResourceBundle.getString("S_SESSION_SUCCESS");
             }
         } 
         else 
@@ -357,7 +377,7 @@
 
     
     /**
-     * Works like getAPISessionResultMessage() but also checks the tool flags. In add-node and
+     * Works like getAPISessionResultMessage() but always checks the tool flags. In add-node and
      * language add-on modes it forces both tool flags to true, so those modes never get the
      * reduced-success message.
      */
@@ -442,6 +462,15 @@
     }
     
     /**
+     * Tells whether the s_apiConfigToolsProp system property asks the API-mode message to report
+     * config tool failures. Only "true", in any case, enables it.
+     */
+    private static boolean isAPIConfigToolReportEnabled()
+    {
+        return System.getProperty(s_apiConfigToolsProp, "false").equalsIgnoreCase("true");
+    }
+
+    /**
      * Performs the reboot operations if reboot information has been set for the session.
      */
     private void doRebootOperations()
